The web view dialog gives no feedback while a page loads. When the main page cannot be loaded, for example while offline or when the host cannot be reached, the dialog shows the web engine's own error page. That page looks foreign inside the app, and the only way out is to close the dialog and open it again.

The dialog should show that a page is loading. When the main page fails to load, it should show the failure reason in its own clean state and offer a way to retry that page in place. The existing buttons, back handling and navigation routing must behave as they do now.

Today the fragment inflates its layout, looks up the web view and the two buttons, installs a custom WebViewClient and calls loadUrl when url is set. That client overrides only two callbacks. onPageFinished just records currentUrl, and shouldOverrideUrlLoading routes each navigation. Nothing reacts to a load starting, and nothing reacts to a load failing. While a slow page loads, the user sees the transparent dialog over the dimmed activity with an empty web view and no sign that anything is happening.

The failure case is worse. When the main-frame request fails, the engine substitutes its built-in error page, and then onPageFinished fires for the failing address anyway, so currentUrl is set as if the page had loaded. Take the help page url while the device is offline. The user sees the engine's error page inside the app's dialog. The browser button offers to open the same unreachable url externally, and the exit button closes everything. There is no way to try again without dismissing the dialog and starting over.

What I want is a loading indicator that is visible from the moment a main-frame load starts until it finishes. I also want an error panel that replaces the web view when the main frame fails. The panel shows the description the engine hands over and has a retry button that loads the failed address again. I keep everything else as it is: the routing in shouldOverrideUrlLoading, the auth-login setup, the browser and exit buttons, and handleBack.

The layout is looked up by name at runtime and only promises web_view_layout, web_view, btn_browser and btn_exit. Requiring new ids in that layout would break any build whose layout lacks them. So I build the new views in code and add them to webViewLayout, which is a RelativeLayout. The progress bar is a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and set indeterminate. It is aligned with ALIGN_TOP against webView.getId(). If the web view is a direct child of that layout, the bar sits on its top edge. If it is probably nested deeper, RelativeLayout ignores a rule whose anchor is not a sibling, and the bar falls back to the top of the layout, which is still acceptable. The error panel is a vertical LinearLayout centred with CENTER_IN_PARENT. It holds a white TextView for the description and an ImageButton for retry. The ImageButton takes the same themed selector background as the other two buttons and uses the platform icon android.R.drawable.ic_menu_rotate, so no new resources are needed. Both views start GONE, so a fragment with a null url looks exactly as it does now.

I considered driving a determinate bar through a WebChromeClient's onProgressChanged, because that is the obvious source of progress numbers. I do not do it. Installing any WebChromeClient changes how the web view treats JavaScript dialogs and similar page requests. In auth-login mode JavaScript is enabled, so that would quietly change what those pages can show. An indeterminate bar driven by the WebViewClient callbacks the fragment already uses gives the feedback without touching that behaviour.

For failures I override the older onReceivedError(WebView, int, String, String) and not the request-based variant. On newer platform levels the default implementation of the request-based callback forwards to the older one only for main-frame requests. On older levels the older one is only reported for the main resource anyway. So this single override sees exactly the failures I care about, and a missing image or script does not blank a page that otherwise loaded. It carries a deprecation suppression because that overload is deprecated. HTTP error statuses are deliberately left alone. Those responses come with server content that the user may want to read, and hiding it would be a behaviour change nobody asked for.

The order of callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same address. I use a new failedUrl field as the single source of truth for whether a failure is showing. onPageStarted clears failedUrl, hides the error panel and shows the bar. It does not make the web view visible, so after a failure the engine's error page never flashes while the retry is loading. onReceivedError calls a helper that stores the failing address, hides the web view with INVISIBLE, hides the bar, fills in the description and shows the panel. If the engine hands over a null failing address, the helper falls back to the initial url so retry still has a target. onPageFinished keeps setting currentUrl exactly as before, hides the bar, and makes the view visible again only when failedUrl is null.

Keeping currentUrl untouched matters. shouldOverrideUrlLoading uses it only to tell whether any page has finished yet, and I do not want the error handling to change which navigations get default handling. After a failed first load, currentUrl is still set, just as it is today. Links cannot be followed from a hidden view anyway.

Retry calls webView.loadUrl with failedUrl. An app-initiated loadUrl does not pass through shouldOverrideUrlLoading, so the retried page stays in the view, just as the initial load does. That is right, because the failed address was one the view was already loading. The listener does nothing if the view is gone or no failure is recorded. That covers a tap landing after onDestroy, or after a new load has already cleared the failure.

handleBack needs no change. If the view has history while the error panel is up, goBack starts a new main-frame load, and onPageStarted and onPageFinished restore the normal state. Without history it closes through the main window as it does now. The browser button still opens the initial url, as its comment says.

onDestroy already nulls webView so that handleBack returns false afterwards. I also null the new views there and adjust the comment. Nothing in the fragment destroys the WebView, so late client callbacks can arrive after the fragment is gone. That is why the callbacks check the new view fields before using them, and why they use the WebView passed into the callback instead of the field.

The class comment describes what the dialog shows and how navigation is routed. I extend it with a sentence about the loading bar and the error panel, and note that they are built in code so the layout contract stays the same four ids. The new imports are Context, Bitmap for the onPageStarted signature, Gravity, LinearLayout, ProgressBar and TextView.

For a concrete picture, take the help page url with the network off. Today the dialog shows the engine's error page, currentUrl holds the help url, and the only options are the browser and exit buttons. With the change, the bar appears on start. When the failure arrives the web view turns invisible, the panel shows the engine's description and the retry button, failedUrl holds the help url, and currentUrl still holds it too. With the network back, a tap on retry starts a new load: the panel disappears, the bar shows, and on finish the bar goes and the page appears. A normal successful load only adds the bar between start and finish.

An instrumented test should pin down three things. First, loading an unreachable address leaves the panel VISIBLE, the web view INVISIBLE and the bar GONE. Second, retry after connectivity returns ends with the panel GONE and the web view VISIBLE. Third, a successful load never shows the panel, and a null url leaves both new views GONE.

@@ -7,15 +7,21 @@
  * custom WebViewClient routes each navigation: back to the initial page stays in the view; in
  * auth-login mode, same-origin links stay and others may go to the activity's DeepLinkHandler;
  * everything else leaves for an external browser.
+ * While a main-frame load runs, a thin indeterminate bar is shown. When a main-frame load fails,
+ * the web view is hidden behind a panel with the error description and a retry button. Both are
+ * built in code, so the layout contract above does not change.
  */
 package app.browse;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +31,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +59,22 @@
     public WebView webView;
     public ImageButton browserButton;
     public ImageButton exitButton;
+    /**
+     * Indeterminate bar shown from the start of a main-frame load until it finishes or fails.
+     */
+    public ProgressBar loadProgress;
+    /**
+     * Panel centred in the layout while the last main-frame load has failed. It holds the error
+     * description and the retry button.
+     */
+    public LinearLayout loadErrorPanel;
+    public TextView loadErrorText;
+    public ImageButton retryButton;
+    /**
+     * Address of the main-frame load that failed last. It is null while no failure is shown and
+     * is cleared as soon as a new load starts. The retry button loads it again.
+     */
+    public String failedUrl;
     /**
      * Set in onCreateView when url begins with the auth login domain string; it enables
      * JavaScript, hides the browser button and turns on the origin and deep-link checks for
@@ -118,8 +143,33 @@
             authLogin = true;
 
         WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                // A new main-frame load replaces any failure shown before. The web view itself
+                // stays as it is until the load finishes, so the engine's error page does not
+                // flash while a retry is loading.
+                failedUrl = null;
+                if (loadErrorPanel != null)
+                    loadErrorPanel.setVisibility(View.GONE);
+                if (loadProgress != null)
+                    loadProgress.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
+                if (loadProgress != null)
+                    loadProgress.setVisibility(View.GONE);
+                // After a failure the web view stays hidden behind the error panel
+                if (failedUrl == null)
+                    view.setVisibility(View.VISIBLE);
+            }
+
+            // Only main-frame failures reach this callback, so a missing image or script does not
+            // hide a page that otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, description, failingUrl);
             }
 
             // Returning true means the WebView does not load newUrl itself; the super call lets it
@@ -195,6 +245,8 @@
         webView = (WebView) v.findViewById(MainWindowController.mainWindow.getResources()
                 .getIdentifier("web_view", "id", MainWindowController.mainWindow.getPackageName()));
 
+        createLoadViews();
+
         webView.setWebViewClient(new WebViewClient());
         webView.setWebViewClient(client);
 
@@ -232,8 +284,13 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the reference makes handleBack return false once the fragment is destroyed.
+        // Clearing the references makes handleBack return false once the fragment is destroyed,
+        // and keeps late page callbacks from touching the released views.
         webView = null;
+        loadProgress = null;
+        loadErrorPanel = null;
+        loadErrorText = null;
+        retryButton = null;
         super.onDestroy();
     }
 
@@ -245,6 +302,62 @@
         // the screen, with the activity behind dimmed.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds the load bar and the error panel to webViewLayout. They are built in code so the
+     * inflated layout needs no ids beyond the ones it already provides. Both start hidden.
+     */
+    private void createLoadViews() {
+        Context context = webViewLayout.getContext();
+
+        loadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sits on the top edge of the web view when it is a direct child of the layout. Otherwise
+        // RelativeLayout ignores the rule and the bar sits at the top of the layout.
+        progressParams.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
+        webViewLayout.addView(loadProgress, progressParams);
+
+        loadErrorText = new TextView(context);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(Color.WHITE);
+
+        retryButton = new ImageButton(context);
+        retryButton.setBackgroundResource(ThemeResolver.getViewDrawableResourceId(ThemeResolver.ViewDrawableKey.ViewSelectorBackgroundCenter));
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(retryClickListener);
+
+        loadErrorPanel = new LinearLayout(context);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorPanel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorPanel.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        webViewLayout.addView(loadErrorPanel, errorParams);
+    }
+
+    /**
+     * Hides the web view, so the engine's own error page is not shown, and shows the panel with
+     * the description of the failure. The failing address is kept for retry. If the engine gives
+     * none, the initial url is used instead.
+     */
+    private void showLoadError(WebView view, String description, String failingUrl) {
+        failedUrl = failingUrl != null ? failingUrl : url;
+        view.setVisibility(View.INVISIBLE);
+        if (loadProgress != null)
+            loadProgress.setVisibility(View.GONE);
+        if (loadErrorPanel != null) {
+            loadErrorText.setText(description);
+            loadErrorPanel.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -279,6 +392,19 @@
     };
 
     /**
+     * Loads the failed address again inside the web view. The new load's onPageStarted hides the
+     * error panel, and onPageFinished shows the page once it has loaded.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (webView == null || failedUrl == null)
+                return;
+            webView.loadUrl(failedUrl);
+        }
+    };
+
+    /**
      * Returning true consumes each touch that reaches the layout itself, so it is not passed on as
      * unhandled.
      */
